The wizard panel tests wait for a working page by polling for Next to come back on, with no time limit. If the background work never finishes, the test run hangs instead of failing. The button state is also polled from the test thread rather than the event thread.

Several behaviours are also unchecked:
- that re-entering a working page really reruns its work;
- that clearing the required field turns Next off again;
- that going Back from a later interactive page keeps what was typed.

The waits should fail after a bounded time, and these cases should be covered.

Two of the tests in this class wait on the background work of a `NoninteractivePage`. Both use the same loop: `while (!next.isEnabled()) Thread.sleep(20);`. The walk-through test does it twice and `firstNoninteractivePageHasNoBack` does it once. The loop has no exit other than Next becoming enabled. If `WorkPage.work()` ever threw, stalled, or left the wizard in a state where Next stays off, the test would not fail. It would spin forever and take the whole build with it. A test that can only pass or hang tells the reader very little when something goes wrong. The file's header says the test "polls until Next comes back on", so the unbounded wait is the intended design, and that is what I want to tighten.

The loop also reads `isEnabled()` from the JUnit thread while the wizard flips the button on the event thread. Every other interaction in the class goes through `onEdt`, which wraps `SwingUtilities.invokeAndWait`. The polling is the one place that skips it. Reading the flag through the event thread costs nothing here. It also means each read sees the state after any pending button updates have run.

I want one helper next to `onEdt`, called `awaitEnabled`. It reads the button's enabled flag inside `onEdt` and returns as soon as the flag is true. Otherwise it sleeps 20 ms as before. Once a five second deadline passes it calls `fail` with the button's text. `fail` already comes from the static import of `Assertions`, so no new import is needed for it. All three loops then become a single call, and the header comment gains "with a time limit".

I considered JUnit's `assertTimeoutPreemptively` around the whole test as an alternative. I prefer not to use it. It runs the body on a different thread. The failure would also only say that the test timed out, not which button never came back. The helper keeps the existing polling shape and the existing 20 ms step, and it points at the exact wait that failed.

Five seconds is generous against the 100 ms sleep in `WorkPage.work()`. A slow CI machine will not trip it, but a real hang surfaces quickly. As an example, take the first wait in the walk-through. Today, if the work took 100 ms, the loop runs about five or six times and exits, and the new helper does the same. If the work never ended, today's loop runs without end. The new one makes about 250 reads and then fails with "Next was not enabled within 5 seconds".

A comment in the walk-through also describes a second behaviour: "Going forward again runs the work page a second time." Nothing checks it. The test only waits for Next again. If the wizard remembered that the page had already succeeded and skipped the work, Next would be on at once and the test would pass just the same.

To pin that down, `WorkPage` gets an `AtomicInteger runs` that `work()` increments before it sleeps. It has to be an atomic value because `work()` runs on the background thread while the test reads the count from its own thread. The field initializer runs after `super(wizard)`. That is safe as long as the `NoninteractivePage` constructor does not start the work itself. It probably does not, since the work only begins once the page is shown by `setFirstPage` or a Next click.

With the counter in place, the walk-through checks that the count is 1 after the first successful run, next to the existing `SUCCESS` state check. It then checks that the count is 2 after the page is entered again from the name page. `firstNoninteractivePageHasNoBack` uses the same `WorkPage`. The counter does not disturb it, because it only adds a side effect before the sleep.

The required-field gating is only tested in one direction. Next starts off and turns on once "Jan" is typed and `updateComponents` runs. The reverse is never shown: emptying the field again and refreshing should switch Next back off.

A page that only ever enables its forward button would pass the current test. I want a small test with just the name page and the done page. It also checks that Back is off on an interactive first page, which mirrors the "nothing to go back to" check that already exists for a working first page. It then fills the field and sees Next on. Finally it clears the field, refreshes through the same `manager`, and expects Next off with the message "the required field is empty again".

The Back path is only tested from the finished work page back to the name page. The only assertion is the frame title. No test goes Back from a plain interactive page. No test checks that the text typed on the earlier page is still there afterwards, or that its required check still holds.

The new test places an anonymous `WizardPage` titled "Address" between `NamePage` and `DonePage`. It uses the same anonymous-subclass pattern the finish test already relies on, so no other abstract member needs implementing. The test fills and refreshes the name on the event thread and clicks Next. It expects the title "Setup - Address" and Back enabled. It then clicks Back and expects the title "Setup - Name", the field still reading "Jan", and Next enabled.

This assumes `RequiredTextField` exposes `getText`. That is probably true, since the test already calls `setText` on it as a text field. The frame is not made visible, as in the walk-through, which already reads `frame.getTitle()` on an invisible frame.

No existing assertion is removed or weakened. The `assertFalse(back.isEnabled(), "working")` check right after clicking into the work page stays where it is, before the first wait. The helper only replaces the loops that follow it. The tests that can now fail where they used to hang are exactly the ones whose work page never finishes, which is the point of the change.

@@ -2,7 +2,8 @@
  * Checks how a wizard panel moves through its pages. A page with a required field gates Next. A
  * non-interactive page runs its work in the background with the buttons disabled. A finish page
  * turns Next into Finish, which closes the window. The window title follows the page title. Each
- * step runs on the event thread, and after a working page the test polls until Next comes back on.
+ * step runs on the event thread, and after a working page the test polls, with a time limit, until
+ * Next comes back on.
  */
 package org.jallerex.utils.gui.wizard;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,6 +52,8 @@
 	}
 
 	static class WorkPage extends NoninteractivePage {
+		final AtomicInteger runs = new AtomicInteger();
+
 		WorkPage(WizardPanel wizard) {
 			super(wizard);
 		}
@@ -59,9 +63,10 @@
 		}
 
 		/**
-		 * Sleeps 100 ms so the button states during work can be observed.
+		 * Counts the run and sleeps 100 ms so the button states during work can be observed.
 		 */
 		protected void work() throws Exception {
+			runs.incrementAndGet();
 			Thread.sleep(100);
 		}
 	}
@@ -101,6 +106,23 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Polls until the button is enabled, reading its state on the event thread, and fails after
+	 * five seconds so a stuck working page fails the test instead of hanging it.
+	 */
+	private static void awaitEnabled(AbstractButton b) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		boolean[] enabled = new boolean[1];
+		while (true) {
+			onEdt(() -> enabled[0] = b.isEnabled());
+			if (enabled[0])
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail(b.getText() + " was not enabled within 5 seconds");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void walksPagesWithBackNextAndChecks() throws Exception {
 		JFrame frame = new JFrame();
@@ -132,9 +154,9 @@
 		// While the work page runs, Back is disabled.
 		assertFalse(back.isEnabled(), "working");
 		// the buttons follow the page's state on the event thread
-		while (!next.isEnabled())
-			Thread.sleep(20);
+		awaitEnabled(next);
 		assertEquals(NoninteractivePageState.SUCCESS, work[0].getState());
+		assertEquals(1, work[0].runs.get(), "the work ran once");
 		assertTrue(back.isEnabled());
 		// From the finished work page, Back returns to the name page.
 		onEdt(() -> back.doClick());
@@ -143,8 +165,8 @@
 		// Going forward again runs the work page a second time, so the test waits before clicking
 		// on to Done.
 		onEdt(() -> next.doClick());
-		while (!next.isEnabled())
-			Thread.sleep(20);
+		awaitEnabled(next);
+		assertEquals(2, work[0].runs.get(), "entering the work page again reruns its work");
 		onEdt(() -> next.doClick());
 		assertEquals("Setup - Done", frame.getTitle());
 		assertEquals("Finish", next.getText());
@@ -168,8 +190,7 @@
 			wizard[0].setFirstPage();
 		});
 		// With a working page first, the wizard waits for its work before enabling Next.
-		while (!wizard[0].getNext().isEnabled())
-			Thread.sleep(20);
+		awaitEnabled(wizard[0].getNext());
 		assertFalse(button(wizard[0], "Back").isEnabled(), "nothing to go back to");
 		onEdt(() -> wizard[0].getNext().doClick());
 		assertFalse(button(wizard[0], "Back").isEnabled(), "Back would skip the working page");
@@ -199,4 +220,59 @@
 		});
 		assertFalse(frame.isDisplayable(), "Finish closes the window");
 	}
+
+	@Test
+	public void clearingRequiredFieldDisablesNextAgain() throws Exception {
+		WizardPanel[] wizard = new WizardPanel[1];
+		NamePage[] name = new NamePage[1];
+		onEdt(() -> {
+			wizard[0] = new WizardPanel("Setup") {
+			};
+			name[0] = new NamePage(wizard[0]);
+			wizard[0].addPages(new WizardPage[] { name[0], new DonePage(wizard[0]) });
+			wizard[0].setFirstPage();
+		});
+		AbstractButton next = wizard[0].getNext();
+		assertFalse(button(wizard[0], "Back").isEnabled(), "nothing to go back to");
+		onEdt(() -> {
+			name[0].name.setText("Jan");
+			name[0].manager.updateComponents();
+		});
+		assertTrue(next.isEnabled());
+		onEdt(() -> {
+			name[0].name.setText("");
+			name[0].manager.updateComponents();
+		});
+		assertFalse(next.isEnabled(), "the required field is empty again");
+	}
+
+	@Test
+	public void backFromLaterPageKeepsTheEnteredName() throws Exception {
+		JFrame frame = new JFrame();
+		WizardPanel[] wizard = new WizardPanel[1];
+		NamePage[] name = new NamePage[1];
+		onEdt(() -> {
+			wizard[0] = new WizardPanel("Setup") {
+			};
+			frame.getContentPane().add(wizard[0]);
+			name[0] = new NamePage(wizard[0]);
+			wizard[0].addPages(new WizardPage[] { name[0], new WizardPage(wizard[0]) {
+				public String getTitle() {
+					return "Address";
+				}
+			}, new DonePage(wizard[0]) });
+			wizard[0].setFirstPage();
+			name[0].name.setText("Jan");
+			name[0].manager.updateComponents();
+		});
+		AbstractButton next = wizard[0].getNext();
+		AbstractButton back = button(wizard[0], "Back");
+		onEdt(() -> next.doClick());
+		assertEquals("Setup - Address", frame.getTitle());
+		assertTrue(back.isEnabled(), "an interactive page lies behind");
+		onEdt(() -> back.doClick());
+		assertEquals("Setup - Name", frame.getTitle());
+		assertEquals("Jan", name[0].name.getText());
+		assertTrue(next.isEnabled(), "the kept name still satisfies the check");
+	}
 }
